The row holder only offers chainable helpers for setting a String on a TextView and an image resource or Bitmap on an ImageView. Binding code across the adapters fetches TextViews, CheckBoxes and layouts one by one with findView just to change colour, checked state or visibility, which makes every bindView long and repetitive. The holder should cover the other common row updates: text from a string resource, text colour, a drawable image, visibility, checked state and click listeners. These should be chainable like the existing setters, and the existing setters must keep working unchanged.

The holder inflates a row once, tags the root with itself and caches child lookups in a SparseArray keyed by id. On top of that cache it offers three setters. setText takes a String, setImageRes takes a drawable resource id and setImageBitmap takes a Bitmap. Each one returns this, so a bind method can chain them. That is the whole fluent surface. Anything else a row needs has to go through findView, then a local variable, then a call on that variable.

The adapters show what that costs. The search result binding pulls out an ImageView, a CheckBox and a TextView by hand and only uses setText once. The file-selection binding fetches a LinearLayout, which is almost certainly there to toggle its visibility. Other bindings fetch TextViews for sizes and times that probably get colours or plain text. Each of those reads is already cached by findView, so the holder is not missing speed. It is missing a vocabulary. I want the setters to cover text from a resource, text colour, a Drawable, visibility, checked state and click listeners. Then a bind method can describe a row in one chain.

I considered a single generic method that takes a view id and a callback to run against the found view. That is flexible, but in this codebase it reads worse than the findView-then-call pattern it would replace. It also gives up the point of the fluent setters, which is that a reader sees what is being set at a glance. Named setters that mirror the Android view methods are more direct and match the three that exist. So I am adding named methods in the same shape as the existing ones: look the view up through findView with the right static type, call the one platform method, return this.

For text I add an overload of setText that takes an int string resource id and calls TextView.setText(int). The existing setText(int, String) stays as it is. Callers that pass a String still resolve to it, since a String never converts to int. A literal null also cannot go to the int overload, so no existing call becomes ambiguous. setTextColor takes a resolved colour int and passes it straight to TextView.setTextColor. Resolving a colour resource is left to the caller, who has a Context.

For images I add setImageDrawable next to setImageBitmap, using ImageView.setImageDrawable. That needs an import of android.graphics.drawable.Drawable. Passing null clears the image, as the platform method does.

Visibility gets a boolean setter, setVisible, mapping true to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE because hiding a section of a list row usually means the row should shrink. I say so in the class comment so nobody expects INVISIBLE. Callers who need INVISIBLE can still go through findView.

Checked state is the awkward one. CheckBox, RadioButton, Switch and CheckedTextView share setChecked only through the Checkable interface, and Checkable is not a View, so findView's type bound cannot return it directly. I fetch the view as a View and cast it to Checkable, importing android.widget.Checkable. If the id points at a non-Checkable view, this fails with a ClassCastException at the cast. That matches the warning findView already gives for a wrong target type. Click listeners go through View.setOnClickListener with View.OnClickListener, which needs no new import because View is already imported.

Edge cases stay as they are now. If an id is not in the inflated layout, findView returns null and the new setters throw a NullPointerException on the call, just as setText and setImageRes do today. I do not add null checks. A missing id in a row layout is a programming error, and hiding it would leave rows silently unbound. Nothing about inflation, the tag, get or getViewType changes. InflatingAdapter keeps passing position as the view type and keeps getting the same holder back. The class header comment is the one place that describes the setters, so I reword it to list what they now cover and to state the GONE choice.

For examples, take a row with a CheckBox under search_result_item_file_cb. Today, checking it takes a findView into a CheckBox local followed by setChecked(true). With the new lines, holder.setChecked(R.id.search_result_item_file_cb, true) does the same, using the cached view on a recycled row, and returns the holder for the next call. Take a chain such as setText(R.id.select_file_show_file_path_item_name_tv, item) followed by setVisible on a layout id with false. The first call behaves exactly as now: the String overload, TextView.setText(String). The second leaves that layout with visibility GONE.

A test should inflate a small layout with a TextView, an ImageView, a CheckBox and a container. It should then check several things. The String and resource-id setText calls both end up as the TextView's text. setTextColor changes the current text colour. setVisible(false) yields GONE and setVisible(true) yields VISIBLE. setChecked toggles the CheckBox. setOnClickListener's listener runs on performClick. setChecked on the ImageView throws ClassCastException. Every setter returns the same holder instance.

@@ -1,17 +1,20 @@
 /*
  * Inflates one item layout, tags the root view with the holder itself and caches child lookups by
  * id, so a recycled row finds its children without searching again. get creates a holder for a
- * null convertView and otherwise takes the one from its tag. The setters return the holder, so
- * calls can be chained.
+ * null convertView and otherwise takes the one from its tag. The setters cover text, text colour,
+ * images, visibility (hidden views are GONE), checked state and click listeners; each returns the
+ * holder, so calls can be chained.
  */
 package com.zalvilor.android.airshare.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,18 @@
         return this;
     }
 
+    public ViewHolder setText(int viewId, int textResId) {
+        TextView view = findView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView view = findView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public ViewHolder setImageRes(int viewId, int resId) {
         ImageView view = findView(viewId);
         view.setImageResource(resId);
@@ -75,6 +90,36 @@
         return this;
     }
 
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so the row gives up its space.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable, otherwise this fails with ClassCastException.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
     public int getViewType() {
         return viewType;
     }
